The payment result screen loses track of results. If it is destroyed before reaching the front, it goes on checking every 300 ms for good. If a second result arrives, or the screen is recreated, during the wait, the next page can open twice. A failed payment closes the pay and order-detail screens without a word.

Each visit should route only its latest result, once, about 300 ms after the screen is in front, even across recreation. Nothing should keep running after the screen is gone. On failure, tell the user and leave the pay and order-detail screens open for another try. Success and cancellation keep their present outcome.

I start with what happens when a result arrives. onResp posts an anonymous Runnable with a 300 ms delay. When it runs it looks at resumed. If that is true it reads extData into orderSn, calls handlePayResult and closes three screens. If not, it posts itself again for another 300 ms. The only way out of that loop is resumed becoming true, and only onResume sets it.

That is the first defect. An instance that is destroyed before it ever resumes never gets onResume, so its Runnable reposts for as long as the process lives, and through its outer reference it holds the whole activity. Nobody else can cancel it individually, because the Runnable is anonymous and no field refers to it.

The second defect is that each onResp call creates its own Runnable. The header comment says that the launching intent and later intents both reach onResp, so two results can be waiting at once. Suppose two success results come 100 ms apart before onResume, both with an order number. Today both checks pass once the screen resumes, handlePayResult runs twice, and the pay-success page opens twice with two refresh events. Recreation has a similar effect: an old instance that has already resumed still fires, while the new one probably gets the launching intent again and fires as well.

The third gap is in the switch. Code 0 opens the success page and -2 opens the order detail, but default only breaks. With errCode -1 the present code clears the flag, shows nothing, and then closes this screen, MallOrderPayActivity and MallMyShopOrderInfoDetailActivity. The user is returned to some earlier screen without learning that the payment failed, and has to find the order again to retry.

All three come from the same place, the step between receiving a result and acting on it, so I rework that step as a whole. The activity holds one waiting result in a field and uses one reusable Runnable. onResp stores the result and schedules a check, and onResume schedules one again if something is waiting. A check that finds the screen not yet in front simply returns, because onResume is the event it needs and polling for it gains nothing.

I could keep the loop and only cancel it in onDestroy, which is a smaller change. It would still leave one Runnable per result, and so the duplicate pages. Routing directly inside onResume is the other obvious choice, but it drops the short pause that exists today between arrival and navigation, and starting one page while another is still resuming is something I prefer to avoid. I keep the 300 ms delay and restart it in onResume.

The timing is worth working through. If onResp and onResume fall at practically the same moment, routing happens about 300 ms later, as now. If onResume comes 500 ms after onResp, the present code fails at 300 and proceeds at 600. The new code returns at 300 and proceeds at 800, which is 300 ms after onResume. Today the wait after resuming is anything up to 300 ms, so the new figure is the top of the existing range and not a new kind of delay.

When a newer result replaces a waiting one, I let the latest win. The order id, amount and goods id come from user preferences at the time handlePayResult runs, so two waiting results would be routed against the same stored order anyway. Showing both could only produce two pages about one order, possibly contradicting each other. Clearing the field before calling handlePayResult makes sure a stray check afterwards finds nothing to do.

Cancelling in onDestroy needs care, because a plain cancel would lose results in two cases. In the first, the system recreates the screen. The new instance probably replays only the launching intent, so a result that came with a later intent would vanish. I therefore save errCode and extData with the instance state and rebuild the PayResp in onRestoreInstanceState. That callback runs before onResume, so the saved result takes the place of anything replayed from the launching intent, provided that replay happens during creation, which it probably does.

In the second case, the user presses back within the 300 ms. Today the pending check still fires after the activity is gone, so the success page opens and the refresh event goes out. I want to keep that, so onDestroy routes a waiting result at once when the activity is finishing. If the screen never resumed, that call returns without acting, which matches the present outcome minus the endless loop.

For failures, the default branch shows a toast, made with the application context since this screen closes straight afterwards. The text sits in the code because a string resource would live in another file; if the app supports other languages it should move there later. The routing step then closes the pay and order-detail screens only for codes 0 and -2. With errCode -1, the user sees the message, this screen goes away and the pay screen, if it is still open, is there again. I give the two codes names because both the switch and the closing step now depend on them.

Some behaviour I leave alone on purpose. A success with an empty orderSn still opens nothing and still closes all three screens, since the code treats that as a known case and not as a failure. The crop flag is still cleared for every code. resumed stays public and is still never reset, so a result that arrives after the first resume needs no second one. The cast to PayResp also stays, but it now happens on arrival, so an unexpected response type fails at once and not 300 ms later.

MallOrderFlowTest calls onResp directly with a paid response, so that path matters. onResp still only schedules work on the same handler with the same delay, and a screen that is in front when the check runs opens the success page as before. One arrangement that would differ is a test that lets the first 300 ms pass and then sets the resumed field by hand without calling onResume; I have to check that it does not do this.

Tests should pin down the cases that go wrong today. Two results before onResume give one next page, chosen by the second. Destroying an instance that never resumed leaves no callback queued. Saving and restoring a waiting result with code 0 and an order number routes it once in the new instance. Code -1 leaves the pay and order-detail screens open and shows the toast, while 0 and -2 still close them. Finishing during the delay still delivers the result, exactly once.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat Pay results. initViewListeners creates the API handle and passes the launching
  * intent to it, and onNewIntent passes later intents the same way, so the SDK calls back onResp.
- * onResp polls every 300 ms until onResume has set resumed, then routes by the response code and
- * closes this screen plus the pay and order-detail screens. handlePayResult reads the mall order
+ * onResp holds the latest result, which is routed once by its response code, 300 ms after it
+ * arrives or after onResume, whichever is later. Every result closes this screen; all but a failed
+ * payment also close the pay and order-detail screens. handlePayResult reads the mall order
  * id, amount and goods id from user preferences.
  */
 package com.privoro.seaeyes.wxapi;
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -39,6 +41,13 @@
 
 public class WXPayEntryActivity extends AppActivity implements IWXAPIEventHandler {
 
+    // Response codes with a next page of their own; any other code is a failed payment.
+    private static final int PAY_SUCCESS = 0;
+    private static final int PAY_CANCELLED = -2;
+
+    private static final String STATE_PAY_ERR_CODE = "pay_err_code";
+    private static final String STATE_PAY_EXT_DATA = "pay_ext_data";
+
     public final String tag = getClass().getSimpleName();
     /**
      * 是否进入过最前台
@@ -55,6 +64,16 @@
      * case do nothing.
      */
     public String orderSn;
+    /**
+     * The latest result that is not routed yet, or null when none is waiting.
+     */
+    private PayResp pendingResp;
+    private final Runnable routeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            routePendingResult();
+        }
+    };
 
 
     @Override
@@ -101,46 +120,52 @@
     public void onResp(final BaseResp baseResp) {
         Log.i("微信支付结果回调", "成功");
 
-        // Waits for onResume; for example, if onResume comes 500 ms after this call, the check at
-        // 300 ms fails and reposts, and the check at 600 ms proceeds.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                if (resumed) {
-                    // The cast assumes every response routed here is a payment response.
-                    PayResp payResp = (PayResp) baseResp;
-                    orderSn = payResp.extData; //商品订单的订单号
-                    Log.i(tag, "onResp()  orderSn--" + orderSn);
-                    handlePayResult(baseResp.errCode);
-                    handler.removeCallbacks(this);
-                    // The screen closes whatever the result code, after handlePayResult has opened
-                    // any next page.
-                    finish();
-                    ActivityStack.getInstance().finishActivity(MallOrderPayActivity.class);
-                    ActivityStack.getInstance().finishActivity(MallMyShopOrderInfoDetailActivity.class);
-                } else {
-                    // 尚未回到前台，稍后再检查
-                    handler.postDelayed(this, 300);
-                }
-            }
-        }, 300);
+        // The cast assumes every response routed here is a payment response. A newer result
+        // replaces one that is still waiting, so only one next page opens.
+        pendingResp = (PayResp) baseResp;
+        scheduleRouting();
+    }
+
+    private void scheduleRouting() {
+        handler.removeCallbacks(routeRunnable);
+        handler.postDelayed(routeRunnable, 300);
+    }
+
+    private void routePendingResult() {
+        // 尚未回到前台时不处理，onResume 会重新安排
+        if (!resumed || pendingResp == null) {
+            return;
+        }
+        PayResp payResp = pendingResp;
+        pendingResp = null;
+        orderSn = payResp.extData; //商品订单的订单号
+        Log.i(tag, "onResp()  orderSn--" + orderSn);
+        handlePayResult(payResp.errCode);
+        // The screen closes whatever the result code, after handlePayResult has opened any next
+        // page.
+        finish();
+        // After a failed payment the other two screens stay, so the user can pay again.
+        if (payResp.errCode == PAY_SUCCESS || payResp.errCode == PAY_CANCELLED) {
+            ActivityStack.getInstance().finishActivity(MallOrderPayActivity.class);
+            ActivityStack.getInstance().finishActivity(MallMyShopOrderInfoDetailActivity.class);
+        }
     }
 
     /**
      * 处理支付结果回调
      * 0--成功
      * -2--取消支付
+     * 其他--支付失败
      */
     public final void handlePayResult(final int errCode) {
 
-        // Cleared for every result code, including ignored ones.
+        // Cleared for every result code, including failures.
         AppConstants.cropEnabledFlag = false;
         int orderId = UserPrefs.getInstance(this).getMallOrderId();
         switch (errCode) {
             // On success, opens the pay-success page and posts a refresh event, unless no order
             // number came back.
-            case 0:
+            case PAY_SUCCESS:
                 if (TextUtils.isEmpty(orderSn)) {
                     return;
                 }
@@ -149,10 +174,12 @@
                 EventBus.getDefault().post("refresh_my_order_pay_success");
                 break;
             // A cancelled payment opens that order's detail page instead.
-            case -2:
+            case PAY_CANCELLED:
                 PageNavigator.openMallMyShopOrderInfoDetail(this, orderId);
                 break;
+            // Any other code is a failure; the application context outlives this closing screen.
             default:
+                Toast.makeText(getApplicationContext(), "支付失败，请重新支付", Toast.LENGTH_LONG).show();
                 break;
         }
     }
@@ -160,8 +187,41 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Never reset to false, so later checks pass at once.
+        // Never reset to false, so a result that arrives later needs no further onResume.
         resumed = true;
+        if (pendingResp != null) {
+            scheduleRouting();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingResp != null) {
+            outState.putInt(STATE_PAY_ERR_CODE, pendingResp.errCode);
+            outState.putString(STATE_PAY_EXT_DATA, pendingResp.extData);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved result is newer than one replayed from the launching intent; onResume routes it.
+        if (savedInstanceState.containsKey(STATE_PAY_ERR_CODE)) {
+            pendingResp = new PayResp();
+            pendingResp.errCode = savedInstanceState.getInt(STATE_PAY_ERR_CODE);
+            pendingResp.extData = savedInstanceState.getString(STATE_PAY_EXT_DATA);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(routeRunnable);
+        // Closed during the delay: the result still counts. A recreated screen restores it instead.
+        if (isFinishing()) {
+            routePendingResult();
+        }
+        super.onDestroy();
     }
 
 
